When packaging a ciphertext config request fails, the caller gets an empty byte array and the explanation goes only to the log. A refused encryption and a thrown exception look the same, and an encryption that reports success without giving any bytes is not even logged. Callers should be able to ask the request how its latest packaging ended: not finished, packaged, refused, successful but without bytes, or broken off by an exception, with a reason text for each failure. This lets the app react properly. Returned bytes and log messages must stay as they are.

The weak spot is in proto2byte. It starts with encryptData as an empty array, runs SecureInitHelper.init() and encryptForVin, and overwrites the array only if encryptResult.isSuccess() holds. A failed result and a thrown exception each write a log line and then fall through to the same return. The information about what went wrong exists for a moment inside the method and is then reachable only by someone reading the log.

There is also a quieter third case. If the result counts as a success but getData() gives null or a zero-length array, that value is returned directly and nothing is logged at all. I don't know whether encryptForVin ever does this, and it is probably rare, but the cast accepts it without complaint. Any account of how packaging ended should cover it, because the caller is left just as empty-handed as in the other two cases.

Two inputs show the gap. Take a vin that encryptForVin rejects, with data {1, 2}: today the method returns a zero-length array and logs "package custom data failed " followed by the result's text. Take the same data where init() throws: it again returns a zero-length array, with "package custom data error " in the log. From the return value the two are identical. After the change the bytes and log lines are the same, but the first request reports ENCRYPT_REFUSED and the second ENCRYPT_ERROR, each with its own reason text.

The most direct alternative is to throw from proto2byte, or to return null for a failure. I reject both. The method is an override, so whatever sends requests probably calls it generically and expects an array back, and a new exception there could break a send path that copes with an empty payload today. Keeping the return value exactly as it is and recording the outcome beside it is compatible for everyone who never asks.

A plain boolean would be smaller, but it would throw away the distinction that makes the feature useful. A refusal probably points at the VIN or its key material, while an exception may be a matter of initialisation, and a caller may want to treat them differently. So I use an enum with five values and pair it with a reason string. For a refusal or an exception the reason is the toString() text that already goes to the log, so no new wording has to be invented there. Only the success without bytes needs a text of its own.

State and reason belong together, and packaging probably happens on a different thread from the one that asks. Two separate fields could be read halfway through an update, giving a fresh state with an old reason. I therefore put both into one small immutable object with final fields and publish it through a single volatile reference. A reader gets either the earlier pair or the later pair, never a mixture. Its constructor is private, so only the request itself creates outcomes.

A request object can be packaged more than once, so the outcome has to describe the latest run. At the start of proto2byte I set it back to the unfinished value, and each way out then replaces it. Without that reset, a second run in progress would still show the verdict of the first. It also covers a case the catch does not: the handler takes Exception, so an Error passes straight through, and the request then reads NOT_PACKAGED instead of repeating an old success. A caller that asks in the middle of a run sees the same value, which is honest.

For the success without bytes I record a failure but leave the return value alone. If getData() gives null, proto2byte returns null today and still does; turning it into an empty array would be a change nobody asked for here. The state becomes NO_CIPHERTEXT, so the caller can at least tell. If getData() gives something other than a byte array, the cast throws inside the try and the outcome is ENCRYPT_ERROR, and a null result object ends the same way through the call to isSuccess().

The handling of a missing payload needs no attention. When data is null the method still stores and encrypts the single byte 0, and the outcome describes the encryption of that byte. The comment about failed results and exceptions remains true, but it should also mention the success without bytes, since that is the one case where the recorded outcome and the encryption result disagree. The description at the top of the file gets a sentence about the recorded ending too.

A test has to replace the static calls on SecureInitHelper, which probably needs static mocking. It should check that a fresh request reports NOT_PACKAGED with a null reason and isFailed() false, and that each of the four endings gives its state and its return value. For null from getData() that means a null return together with NO_CIPHERTEXT. The last case worth pinning is a failed run followed by a successful one on the same request: the outcome must be PACKAGED with a null reason, with nothing left over from the failure.

@@ -3,7 +3,8 @@
  * encryptForVin for the given VIN and returned with no extra framing. Its spec declares the same
  * command and subcode as BlePKIInnerCustomCiphertextRequest but names
  * BlePKICiphertextConfigResponse as the response. It implements IResendProtocol with resends
- * capped at zero.
+ * capped at zero. The request also keeps how its latest packaging run ended, so that a caller can
+ * tell why a payload came out empty.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -36,6 +37,11 @@
     public String vin;
     public byte[] data;
 
+    // State and reason are published together through this one reference, so a reader on another
+    // thread never sees a state with the reason of a different run.
+    private volatile PackageOutcome packageOutcome =
+            new PackageOutcome(PackageState.NOT_PACKAGED, null);
+
     /**
      * @param vin  车的VIN编号
      * @param data 业务透传数据
@@ -45,6 +51,15 @@
         // The field holds whatever ByteTools.cloneBytes returns for the argument, and proto2byte
         // also copes with a null result.
         this.data = ByteTools.cloneBytes(data);
+    }
+
+    /**
+     * 最近一次打包的结果
+     *
+     * @return never null; the state is NOT_PACKAGED until a run of proto2byte has ended
+     */
+    public PackageOutcome getPackageOutcome() {
+        return packageOutcome;
     }
 
     public BleResendManager resendManager = null;
@@ -67,6 +82,8 @@
 
     @Override
     public byte[] proto2byte() {
+        // The outcome of an earlier run must not pass for the outcome of this one.
+        packageOutcome = new PackageOutcome(PackageState.NOT_PACKAGED, null);
         // A missing payload is sent as the single byte 0, and the substitution stays in the field
         // for later calls.
         if (data == null) {
@@ -74,17 +91,27 @@
         }
         byte[] encryptData = new byte[0];
         // A failed result and a thrown exception are both logged, and either one leaves the empty
-        // array as the return value.
+        // array as the return value. A success without bytes is returned as it came, but recorded
+        // as a failure.
         try {
             SecureInitHelper.init();
             SecureResult encryptResult = SecureInitHelper.encryptForVin(vin, data);
             if (encryptResult.isSuccess()) {
                 encryptData = (byte[]) encryptResult.getData();
+                if (encryptData == null || encryptData.length == 0) {
+                    packageOutcome = new PackageOutcome(PackageState.NO_CIPHERTEXT,
+                            "encryption succeeded without ciphertext");
+                } else {
+                    packageOutcome = new PackageOutcome(PackageState.PACKAGED, null);
+                }
             } else {
                 LogUtils.e(this, "package custom data failed " + encryptResult.toString());
+                packageOutcome = new PackageOutcome(PackageState.ENCRYPT_REFUSED,
+                        encryptResult.toString());
             }
         } catch (Exception e) {
             LogUtils.e(this, "package custom data error " + e.toString());
+            packageOutcome = new PackageOutcome(PackageState.ENCRYPT_ERROR, e.toString());
         }
         return encryptData;
     }
@@ -93,4 +120,39 @@
     public void byte2proto(byte[] data, int start, String string) {
 
     }
+
+    /**
+     * 打包状态
+     */
+    public enum PackageState {
+        // No run has ended yet, or the latest one is still going on.
+        NOT_PACKAGED,
+        // proto2byte returned the ciphertext.
+        PACKAGED,
+        // The encryption answered with a failed result.
+        ENCRYPT_REFUSED,
+        // The encryption reported success but gave no bytes.
+        NO_CIPHERTEXT,
+        // An exception ended the run.
+        ENCRYPT_ERROR
+    }
+
+    /**
+     * 打包结果
+     */
+    public static final class PackageOutcome {
+
+        public final PackageState state;
+        // Null unless the run failed.
+        public final String reason;
+
+        private PackageOutcome(PackageState state, String reason) {
+            this.state = state;
+            this.reason = reason;
+        }
+
+        public boolean isFailed() {
+            return state != PackageState.NOT_PACKAGED && state != PackageState.PACKAGED;
+        }
+    }
 }
